Deleting a saved job and saving a job must report the same event-capture data: platform, source, source data and session id. Today each of the two paths assembles that data separately, derives the origin twice, and uses a different idiom to leave out missing source data. A change to the tracking fields therefore has to be made twice, and the two reports can easily drift apart. Please make the event-capture data be assembled in a single place for both requests. What is sent to the server and how deleteJob and saveJob are called must stay the same.

Both `deleteJob` and `saveJob` build a `SavedJobEventCaptureDataInput` inline, nested inside the input for their own mutation. The two constructions set the same four fields from the same properties: `platform` from `PLATFORM_NAME`, `source` from the origin, `sourceData` from `buildSavedJobSourceJson`, and `sessionId` from `eventCaptureSessionId`. Nothing in that block depends on whether the job is being saved or deleted, so this is plain duplication.

The copies have already diverged in style. The delete path turns a null JSON result into `Optional.Absent` with `let` and the elvis operator, while the save path calls `Optional.presentIfNotNull`. They mean the same thing, but the code needs a comment in `saveJob` to say so. Each copy also calls `source.toSaveJobOrigin()` twice, once for the string and once for the JSON, so the conversion is written four times in total. If someone adds or alters a tracking field in only one of the copies, the compiler will probably not object as long as the field is optional.

I will move the construction into one private function, `eventCaptureDataFor`, which takes a `MutateSavedJobInput` and returns the finished `SavedJobEventCaptureDataInput`. Both paths then wrap its result in `Optional.Present`, as they do now. Inside it, the origin is held in a local value and used for both `source` and `sourceData`, and the null case uses `presentIfNotNull`, which is the shorter of the two existing idioms.

The awkward point is how the function reads its properties. The present code only reads `source`, `serpTracking` and `eventCaptureSessionId` through the `Delete` and `Save` subtypes. Whether `MutateSavedJobInput` itself declares them still has to be checked, so I don't want to rely on it. A `when` over the two subtypes that collects the three values into a `Triple` works either way, and destructuring gives them names again immediately. The two branches look alike, but they only select values; the mapping to the tracking fields is written once. If the parent type does declare these properties, the `when` can later be dropped without touching either caller. Passing the three values as separate parameters is the other option, but it would put the same argument list in both functions and let each one choose what to pass.

I considered merging the two mutation inputs as well, and decided against it. `CreateSavedJobInput` has a `seekZone` that is not set on `DeleteSavedJobInput`, and they are different types, so a common builder would need more branching than it saves. The `id` and `seekZone` arguments stay where they are, and `seekZone` is still evaluated before the event-capture data.

Take a delete whose JSON builder returns null. At present `?.let` yields null, the elvis operator picks `Optional.Absent`, and `sourceData` is left out of the request. With the shared function, `Optional.presentIfNotNull(null)` also gives `Optional.Absent`. For a save whose builder returns some JSON value, `sourceData` is `Optional.Present` of that value both before and after, `platform` is still `mobileAndroid`, and `source` is still the origin's string form. The one internal difference is that `toSaveJobOrigin` runs once per request instead of twice, which is only noticeable if that conversion has side effects or varies between calls, and a simple mapping like this probably does neither.

The comments have to follow the code. The note in `deleteJob` about deriving the origin twice would become false, and its explanation of the absent field belongs next to the shared `sourceData` argument. The comment in `saveJob` that compares `presentIfNotNull` with the delete path's `let` loses its subject, so it should simply say what the call does for `seekZone`. Other code calls `saveJob` and `deleteJob` directly with the matching subtype, and since both signatures stay as they are, those calls are unaffected.

A test should send a `Delete` and a `Save` that have the same source, tracking data and session id, and check that both mutations carry equal event-capture data. A second case should make the JSON builder return null and check that `sourceData` is `Optional.Absent` for both requests, not a present null.

@@ -58,21 +58,10 @@
     }
 
     public suspend fun deleteJob(input: MutateSavedJobInput.Delete) {
-        // The origin is derived twice, once for the source string and once for the JSON. When the
-        // JSON builder returns null, sourceData becomes Absent, so the field is left out rather
-        // than sent as null.
         val deleteSavedJobInput = with(input) {
             DeleteSavedJobInput(
                 id = id.toString(),
-                eventCaptureDataInput = Optional.Present(
-                    SavedJobEventCaptureDataInput(
-                        platform = PLATFORM_NAME,
-                        source = source.toSaveJobOrigin().toString(),
-                        sourceData = buildSavedJobSourceJson(source.toSaveJobOrigin(), serpTracking)
-                            ?.let { Optional.Present(it) } ?: Optional.Absent,
-                        sessionId = eventCaptureSessionId,
-                    ),
-                ),
+                eventCaptureDataInput = Optional.Present(eventCaptureDataFor(input)),
             )
         }
         // first() suspends until the mutation flow produces its first element; anything after that
@@ -97,21 +86,11 @@
     public suspend fun saveJob(input: MutateSavedJobInput.Save) {
         val createSavedJobInput = with(input) {
             // seekZone is sent only when the country provider gives a non-null zone.
-            // presentIfNotNull turns null into Absent, the same result the delete path gets with
-            // let and the elvis operator.
+            // presentIfNotNull turns null into Absent, which leaves the field out.
             CreateSavedJobInput(
                 id = id.toString(),
                 seekZone = Optional.presentIfNotNull(countryProvider.country().seekZone),
-                eventCaptureDataInput = Optional.Present(
-                    SavedJobEventCaptureDataInput(
-                        platform = PLATFORM_NAME,
-                        source = source.toSaveJobOrigin().toString(),
-                        sourceData = Optional.presentIfNotNull(
-                            buildSavedJobSourceJson(source.toSaveJobOrigin(), serpTracking),
-                        ),
-                        sessionId = eventCaptureSessionId,
-                    ),
-                ),
+                eventCaptureDataInput = Optional.Present(eventCaptureDataFor(input)),
             )
         }
 
@@ -131,6 +110,27 @@
         }
     }
 
+    /**
+     * Builds the event-capture data that both mutation inputs carry.
+     */
+    private fun eventCaptureDataFor(input: MutateSavedJobInput): SavedJobEventCaptureDataInput {
+        val (source, serpTracking, sessionId) = when (input) {
+            is MutateSavedJobInput.Delete ->
+                Triple(input.source, input.serpTracking, input.eventCaptureSessionId)
+            is MutateSavedJobInput.Save ->
+                Triple(input.source, input.serpTracking, input.eventCaptureSessionId)
+        }
+        val origin = source.toSaveJobOrigin()
+        return SavedJobEventCaptureDataInput(
+            platform = PLATFORM_NAME,
+            source = origin.toString(),
+            // When the JSON builder returns null, sourceData becomes Absent, so the field is left
+            // out rather than sent as null.
+            sourceData = Optional.presentIfNotNull(buildSavedJobSourceJson(origin, serpTracking)),
+            sessionId = sessionId,
+        )
+    }
+
     public companion object {
         /**
          * Sent as the platform in both mutation inputs built here.
